Show directives are applied to the stack layer on whatever thread delivers them, while patch directives are always moved onto the main thread. A show arriving on a background thread therefore touches the layer manager off the main thread. It can also overtake a patch that came before it: the earlier patch sits queued on the main thread while the later show runs at once. Show directives should be applied on the main thread too, in the same order as patches from the same sender. The start event should still go out first, and nothing else about showing should change.

The class handles remote directives in two ways. The patch handler builds a `PatchViewInfo`, posts a `PatchViewStartEvent` and wraps the work in an `ApplyPatchTask`. If the current looper is the main looper, it runs that task at once. Otherwise it posts the task to a shared main-thread `Handler`, which it creates lazily under a lock on `MainHandlerHolder.class`. The show handler builds a `ShowViewInfo` and posts a `ShowViewStartEvent`. Then it calls `this.layerManager.stackLayer.show(showViewInfo)` directly. The comment there says so plainly: it runs on whatever thread delivered the directive and does not hop to the main thread. The class header also says shows go to the stack layer on the calling thread.

There are two problems. The first is threading. The stack layer almost certainly drives views, and today a show from a binder or worker thread reaches it off the main thread. Patches, which act on the same cards, were deliberately kept on the main thread. The second is ordering. The patch code relies on the fact that tasks posted to one `Handler` run in posting order. A show does not take part in that queue. Suppose one background thread delivers a patch for card "weather" and then a show. The patch is queued, and the show runs immediately on the background thread, so the show reaches the stack layer before the earlier patch is applied. With the new code both go through the same `Handler`, so the patch is applied first and the show second, which matches the order they arrived in.

The code already suggests the fix. The main-thread dispatch in the patch handler is a general "run this `Runnable` on the main thread" routine: it has nothing to do with patches except the variable name. I want to move it into a private static helper that takes a `Runnable` and keeps exactly the same behaviour. When already on the main thread it runs the task synchronously and returns. Otherwise it gets or creates the shared handler under the same lock and posts the task without delay. The patch handler then calls the helper with its `ApplyPatchTask` and returns as before. `ApplyPatchTask` is already passed to both `run()` and `Handler.post`, so it is a `Runnable` and needs no change.

An alternative is to copy the lock-and-post block into the show handler. That would leave two copies of the lazy creation of `MainHandlerHolder.handler`, and both sequences must keep using the same handler instance or the ordering guarantee is lost. One helper keeps that guarantee in a single place, which is the reason to share it. I also considered posting unconditionally, even from the main thread. That would change today's patch behaviour: a patch handled on the main thread is currently applied before the method returns. I keep the synchronous fast path for both handlers.

In the show handler, `showViewInfo` is already declared `final`, so I can wrap the call in an anonymous `Runnable` whose `run` calls `layerManager.stackLayer.show(showViewInfo)`. I use an anonymous class rather than a lambda because it matches the rest of the file's style. `layerManager` is a final field, so reading it inside the anonymous class is fine.

The ordering of the start event stays as it is. `scenarioEventSender.post(startEvent)` still happens on the calling thread before the helper is called. The comment saying the event goes out even if show throws is still true: it goes out before the show is attempted, whether the show runs now or later. The timing also stays the same. The elapsed nanoseconds are measured before the event is built, so the posted milliseconds still cover parsing and mapping but not the show, and the comment about that remains accurate.

Exceptions behave differently in one case, and I want the comment to say so. On the main thread the show runs synchronously inside the `try`, so an exception from `show` still passes through `sneakyThrow` to the caller unchanged, as before. From a background thread the show is queued, so an exception from `show` is thrown on the main thread when the handler runs it, and the directive handler has already returned. Patches already work this way today, so this brings shows into line rather than inventing a new rule. I note it in the comment at the call.

Exceptions during parsing are unaffected. A malformed card body or template still throws from `new JSONObject` before anything is queued, so no show is posted and no start event goes out. The mapping of `cardFlags`, `cardHeight`, `cardCount` and `animationMode`, the default deeplinks and the UUID all stay as they are, and they are all computed before dispatch.

Here are two concrete cases. First, a show directive for card "weather" with no id and empty extensions, delivered on the main thread. Today `show` is called synchronously with the built `ShowViewInfo`. With the new code the helper sees `Looper.myLooper() == Looper.getMainLooper()` and runs the `Runnable` at once, so `show` is called synchronously with the same `ShowViewInfo`, before the handler returns. Second, the same directive delivered on a background thread right after a patch from that thread. Today the patch is posted to the main handler and `show` runs immediately on the background thread. With the new code both the patch task and the show runnable are posted to `MainHandlerHolder.handler` in that order, and they run on the main thread in that order.

Hide handling is a separate matter. `handleFocus` and `handleScroll` call `hideAll` and `hideView` on the calling thread today, and this task does not ask to change them, so I leave them alone. If it turns out that hides also need the main thread, the new helper is ready for that, but the decision belongs to another change.

Several comments become false and need fixing. The class header's sentence about shows on the calling thread goes. The `handleParsedInput` doc should say the show itself runs on the main thread like a patch. The comment at the show call that says this path does not hop to the main thread has to be rewritten. The patch handler's comments about synchronous versus queued execution and posting order move into the helper, reworded to cover both patches and shows. I also add a short note to the `layerManager` field doc that `stackLayer.show` is called on the main thread, because readers of the fields look there first.

Nothing changes for the single construction site: the factory still passes the layer manager, registry and scenario event sender to the same three-argument constructor. No public method signature changes, and the helper is private, so no other file can depend on it.

A test should cover three things. A show handled on the main looper calls `stackLayer.show` before `handleParsedInput` returns. A show handled on a background thread does not call `stackLayer.show` until the main looper is drained, and then calls it exactly once. A patch followed by a show, both from one background thread, reach the layer manager in that order. It should also check that the `ShowViewStartEvent` is posted before `show` runs in the background case, and that a parse failure posts neither the event nor a show.

@@ -4,8 +4,9 @@
  * The patch and show handlers follow one path. They start a nanosecond timer, decode a card body
  * that arrives either packed (read through TemplateSource) or as an inline JSON string, and parse
  * the named templates into a map. They then post a start event with the elapsed milliseconds to
- * the scenario bus. Patches run on the main thread; shows go to the stack layer on the calling
- * thread.
+ * the scenario bus. Patches and shows both run on the main thread: synchronously when the
+ * directive arrives there, otherwise queued on one shared main-thread Handler, so that patches
+ * and shows from one sender are applied in the order they arrive.
  */
 package app.core;
 
@@ -52,7 +53,7 @@
 public final class DivUiRemoteDirectivesListenerApiImpl implements DivUiRemoteDirectivesListenerApi {
     /**
      * Target of every visible effect here: hideAll, hideView by card identifier, and
-     * stackLayer.show for new cards.
+     * stackLayer.show for new cards. stackLayer.show is always called on the main thread.
      */
     public final VoiceConfig layerManager;
     public final DivRegistry divRegistry;
@@ -181,29 +182,7 @@
                 ApplyPatchTask task = new ApplyPatchTask(identifier, this, info, 1);
                 // On the main thread the task runs synchronously before this method returns; from
                 // any other thread it is queued, and this method returns at once.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    task.run();
-                    return;
-                }
-
-                Handler handlerLocal = null;
-
-                // The shared main-thread Handler is created lazily under a lock on
-                // MainHandlerHolder.class, so concurrent background callers here create it once
-                // and then all post to the same instance.
-                synchronized (MainHandlerHolder.class) {
-                    if (MainHandlerHolder.handler == null) {
-                        Looper mainLooper = Looper.getMainLooper();
-
-                        MainHandlerHolder.handler = new Handler(mainLooper);
-                    }
-
-                    handlerLocal = MainHandlerHolder.handler;
-                }
-
-                // Tasks posted without delay to one Handler run in posting order, so patches sent
-                // from one thread are applied in sequence.
-                handlerLocal.post(task);
+                runOnMainThread(task);
 
                 return;
             }
@@ -292,7 +271,8 @@
      * Shows a new card on the stack layer. The decoded body's "card" and "templates" members
      * become the card and its templates. Four numeric directive fields are mapped to stash,
      * timeout, stack and overlay policies, each with a fallback for unknown numbers. An empty
-     * extension list is replaced by two default deeplinks.
+     * extension list is replaced by two default deeplinks. The show itself runs on the main
+     * thread, like a patch.
      */
     @Override
     public final void handleParsedInput(Capability.ShowViewDirective2 directive, ParseMeasurements parseMeasurements, EventMessage2 eventSource) {
@@ -571,13 +551,51 @@
             ResponseScenarioEvent.ShowViewStartEvent startEvent = new ResponseScenarioEvent.ShowViewStartEvent(millis, startId);
             // The start event is posted before the show call, so it goes out even if show throws.
             scenarioEventSender.post(startEvent);
-            // Runs on whatever thread delivered the directive; unlike the patch path, this path
-            // does not hop to the main thread.
-            this.layerManager.stackLayer.show(showViewInfo);
+            // Like the patch path, the show runs on the main thread: synchronously when the
+            // directive arrives there, otherwise queued behind earlier patches and shows on the
+            // shared main-thread Handler. A queued show that throws does so on the main thread,
+            // not in this method.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    layerManager.stackLayer.show(showViewInfo);
+                }
+            });
         } catch (Throwable throwable) {
             // Exceptions pass through unchanged; nothing is wrapped or logged.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Runs the task on the main thread. On the main thread it runs synchronously before this
+     * method returns; from any other thread it is queued on the shared main-thread Handler and
+     * this method returns at once.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+
+        Handler handlerLocal = null;
+
+        // The shared main-thread Handler is created lazily under a lock on
+        // MainHandlerHolder.class, so concurrent background callers create it once and then all
+        // post to the same instance.
+        synchronized (MainHandlerHolder.class) {
+            if (MainHandlerHolder.handler == null) {
+                Looper mainLooper = Looper.getMainLooper();
+
+                MainHandlerHolder.handler = new Handler(mainLooper);
+            }
+
+            handlerLocal = MainHandlerHolder.handler;
+        }
+
+        // Tasks posted without delay to one Handler run in posting order, so patches and shows
+        // sent from one thread are applied in sequence.
+        handlerLocal.post(task);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
